Pressing Finish starts three service calls (fetch the import profile, create an import set, create a task) before the file is posted. During those calls the dialog gives no sign of work. Finish, Cancel and the profile combo all stay live. A second click starts a second chain, which creates a second import set and task. If a call fails or returns nothing, the dialog is left with no clear end.

The progress box is also created and shown when the class loads, and every dialog shares that one box. Each Finish run should have its own visible in-progress state and should end cleanly however it stops.

The dialog's only in-progress indicator is `progressbox`. It is a `static final` field set to `MessageBox.wait(...)`. A wait box is shown as soon as it is created, so this field puts a modal "uploading" box on screen the first time the class is touched. The constructor then closes it with `progressbox.close()` straight away. The same box is shared by every instance of the dialog. The last step of the chain calls `progressbox.show()` on it again, and the Submit listener closes it. So one window object is reopened across unrelated dialogs and runs. That is awkward at best, and a closed wait box that is reopened may not restart its animation as a fresh one would.

The bigger gap is the time between the click and that `show()`. `componentSelected` checks `panel.isValid()` and the combo value, then calls `onSubmit`. `onSubmit` fires `getProfile`. Only its `onSuccess` fires `insertChangeImportSet`, and only that one's `onSuccess` fires `insertChangeTask`. The progress box appears inside the third `onSuccess`. For three round trips the dialog looks idle, and Finish, Cancel and the combo are all enabled.

For example, take a publication with two profiles, a chosen file, and a user who clicks Finish twice. Today both clicks pass validation and both call `onSubmit`. Two `getProfile` calls run, two import sets are created, and two tasks are written. Each `insertChangeTask` success rewrites the panel action with its own `importSetID` and calls `panel.submit()`. The import sets end up as duplicates, and which set the file reaches depends on timing. If the profile is marked to start immediately, each chain also adds its own one-shot Submit listener. Which of them triggers `grid.runImport` for which set is just as unpredictable. With the planned behaviour, the first click puts the dialog into a busy state, the modal progress box appears, and both buttons are disabled. The second click cannot start a second chain, so exactly one import set and one task are created and one post goes out.

The ends of the chain need the same care. Each failure callback calls `PriintSuiteUtils.invocationErrorHandling(caught)` and stops. The quiet stops stop too: an empty `getProfile` reply, a null first model, or a null `ImportSetModel`. Today nothing needs undoing, because nothing was changed. Once the dialog is made busy at the start, every one of these exits must release it, or the user is stuck behind a modal box with disabled buttons. That is the main risk of the change. I have to go through every way the chain can end and make each one release the dialog: three `onFailure` methods, two quiet-stop conditions in the `getProfile` reply, one in the import-set reply, and the Submit listener for the happy path.

I want a single private method, `setBusy(boolean)`, that does the whole transition in one place. Entering busy records the flag and disables `btnFinish` and `btnCancel`. It also disables `comboProfile`, so the profile cannot change while a chain built from it is running. It opens a fresh box with the same `MessageBox.wait` arguments and the same constant texts as before. Leaving busy closes that box, drops the reference, and re-enables the controls.

Scattering `setEnabled` and `close` calls over seven exits would be easy to get wrong next time someone touches the chain, so one method is better. It also replaces the static box. Because the box is now created per run and per dialog, the class-load flash and the `close()` in the constructor both go away. The `progressbox.show()` at the upload step goes too, since the box has been up since Finish.

To do this, the two buttons must be reachable from that method. They are constructor locals today, so I make them private fields and assign them where they are created now. The file field stays as it is. I deliberately do not disable it while busy. A disabled file input is not included in a multipart post, so disabling it would break the upload that the chain ends with.

The combo needs one more detail. When the publication has exactly one profile, the reply handler preselects it and calls `comboProfile.setEnabled(false)`. Leaving busy must not unlock it. So that handler also sets a `profileLocked` flag, and `setBusy` enables the combo only when the dialog is neither busy nor locked. With one profile, the combo stays disabled before, during and after a run. With several profiles, it is disabled only during the run.

For the quiet stops in the `getProfile` reply, I add an early branch ahead of the existing `if(models != null && !models.isEmpty())`. If the list is null, empty, or its first element is null, it releases the dialog and returns. This is simpler than threading `else` branches through the nested braces. The old checks after it become always true but stay harmless. The import-set reply gets an `else setBusy(false)` next to `insertTask(...)`. Each `onFailure` calls `setBusy(false)` before `invocationErrorHandling`, so the error display does not appear under a modal wait box that is still open. I update the comments on these branches, since "stops the chain without a message" is now only half the story.

At the successful end, the general Submit listener now calls `setBusy(false)` in place of `progressbox.close()`, and then hides the dialog as before. Its comment about closing the progress box stays true, because `setBusy(false)` is what closes it. The one-shot listener for profiles that start immediately is added after the general one, so it still runs after the box is closed, and it still removes itself and calls `grid.runImport` as today. The success message text, the action URL with `sessionID` and `importSetID`, the field name `iquest`, and the arguments to the three service calls are all untouched. Nothing that reaches the upload servlet or the import service changes.

I also put a cheap `if(busy) return;` at the top of Finish's `componentSelected`. The disabled button and the modal box should already block a second click. The guard only makes the rule explicit in the handler that starts runs, and costs nothing. Cancel needs no such guard, because it is disabled while busy. The modal box also covers the dialog's own close tool during a run. The only path that can still leave the dialog busy forever is a post whose Submit event never arrives. That is the same exposure as today's `show()` before `panel.submit()`, so it is not made worse here.

One behaviour that callers and users will notice: the progress box now appears as soon as Finish passes validation, not just before the post. Its text is still the existing "uploading file" wording from `Report.constants`. That is slightly early for the service-call phase, but no new strings are needed. The panel creates the dialog the same way as before, with the publication ID and itself. The constructor signature and `createButtons` are unchanged, so that call still compiles and behaves the same.

A test should pin down four things. First, a double click on Finish leads to exactly one `getProfile` call. Second, after a failure injected at each of the three steps, Finish and Cancel are enabled again and no progress box is left open. Third, an empty profile reply and a null import set both leave the dialog usable. Fourth, with a single profile the combo stays disabled after a failed run, and with two profiles it is enabled again.

@@ -60,12 +60,24 @@
 	private String domain;
 	
 	  /**
-	   * Opened by MessageBox.wait when the class loads and shared by every instance of this
-	   * dialog; the constructor closes it, the final upload step shows it, and the Submit listener
-	   * closes it again.
+	   * Opened by setBusy(true) when Finish starts the import chain and owned by this dialog
+	   * alone; setBusy(false) closes it when the chain stops early or the post completes.
 	   */
-	  private static final MessageBox progressbox = MessageBox.wait(Report.constants.progress(), Report.constants .uploadingFilePleaseWait(), 
-		      Report.constants.uploading() + "...");
+	  private MessageBox progressbox;
+
+	  /**
+	   * True while the service calls and the upload of one Finish run are in flight.
+	   */
+	  private boolean busy = false;
+
+	  /**
+	   * Set when the publication has a single profile, so the combo stays locked after a run
+	   * ends.
+	   */
+	  private boolean profileLocked = false;
+
+	  private Button btnCancel;
+	  private Button btnFinish;
 
 	
 	public RunImportProfileForPublicationDialog2(String publicationID, ImpSetXPublicationPanel panelX) {
@@ -73,7 +85,6 @@
 		this.setSize(340,155);
 		this.publicationID = publicationID;
 		this.grid = panelX;
-		progressbox.close();
 	    setStyleAttribute("margin", "5px");
 
 	    setResizable(false);
@@ -122,6 +133,7 @@
 					// the combo is locked.
 					if(profileList.size()==1) {
 						comboProfile.setValue(profileList.get(0));
+						profileLocked = true;
 						comboProfile.setEnabled(false);
 					}
 					
@@ -165,7 +177,7 @@
 	    panel.addListener(Events.Submit, new Listener<FormEvent>() {
 	      public void handleEvent(final FormEvent be) {
 			  if (be != null) {  
-			    	progressbox.close();
+			    	setBusy(false);
 			    	hide();
 			    	
 			    	Utils.showMessage(constants.importFromFile()+"...",constants.documentWasUploadedSuccesfully().replace("<documentName>",file.getValue()));
@@ -177,7 +189,7 @@
 
 	    
 	    
-	    Button btnCancel = new Button(constants.cancel());
+	    btnCancel = new Button(constants.cancel());
 	    btnCancel.addSelectionListener(new SelectionListener<ButtonEvent>() {
 
 				public void componentSelected(ButtonEvent ce) {
@@ -186,10 +198,13 @@
 				}
 					});
 			
-	    Button btnFinish = new Button(constants.finish());		
+	    btnFinish = new Button(constants.finish());
 	    btnFinish.addSelectionListener(new SelectionListener<ButtonEvent>() {
 		@Override
 	    public void componentSelected(ButtonEvent ce) {
+				// A run already in flight owns the dialog until it ends.
+				if(busy)
+					return;
 				// Checks every field on the panel, including the required file field.
 				if(!panel.isValid())
 					return;
@@ -216,11 +231,15 @@
 		// Each step starts only in the previous step's onSuccess; any failure goes to
 		// invocationErrorHandling and ends the chain, so no file is uploaded.
 		private void onSubmit(final ProfileModel profile) {
+			// The dialog stays busy, with the progress box up and the buttons disabled, until
+			// the chain fails, stops quietly or the post completes.
+			setBusy(true);
 			
 			PriintImport.importService.getProfile(Report.getSessionID(),profile.getId(),"","","-1",false, new AsyncCallback<List<com.velmedex.importmodule.client.model.ProfileModel>>() {
 
 				@Override
 				public void onFailure(Throwable caught) {
+					setBusy(false);
 					PriintSuiteUtils.invocationErrorHandling(caught);
 
 				}
@@ -228,8 +247,12 @@
 				@Override
 				public void onSuccess(List<com.velmedex.importmodule.client.model.ProfileModel> models) {
 					
-					// Only the first returned model is used; a null or empty reply stops the chain
-					// without a message.
+					// Only the first returned model is used; a null or empty reply, or a null first
+					// model, stops the chain without a message and releases the dialog again.
+					if(models == null || models.isEmpty() || models.get(0) == null) {
+						setBusy(false);
+						return;
+					}
 					if(models != null && !models.isEmpty()) {
 						final com.velmedex.importmodule.client.model.ProfileModel model =  models.get(0);
 						if(model != null) {
@@ -241,14 +264,18 @@
 
 								@Override
 								public void onFailure(Throwable caught) {
+									setBusy(false);
 									PriintSuiteUtils.invocationErrorHandling(caught);
 								}
 
 								@Override
 								public void onSuccess(ImportSetModel result) {
-									// A null import set ends the chain quietly.
+									// A null import set ends the chain quietly and releases the
+									// dialog again.
 									if(result != null)
 										insertTask(result.getId(),result.getStartImm());
+									else
+										setBusy(false);
 								}
 								
 								private void insertTask(final String importSetId,final short startImm) {
@@ -258,14 +285,14 @@
 
 										@Override
 										public void onFailure(Throwable caught) {
+											setBusy(false);
 											PriintSuiteUtils.invocationErrorHandling(caught);
 										}
 
 										@Override
 										public void onSuccess(String id) {
-											// Shown before the post starts and closed by the
-											// Submit listener once the post completes.
-											progressbox.show();
+											// The progress box has been up since Finish; the
+											// Submit listener closes it once the post completes.
 							    			// For session "abc" and import set "42" the form posts
 							    			// to domain +
 							    			// "/CometServer/FileUpload?sessionID=abc&importSetID=42".
@@ -318,6 +345,29 @@
 
 }
 
+	/**
+	 * Puts the dialog into or out of the state of a running Finish. While busy, Finish and
+	 * Cancel are disabled, the profile combo cannot be changed and a fresh progress box is up;
+	 * leaving the state closes that box and restores the controls, keeping the combo locked
+	 * when the publication has only one profile. The file field is left enabled because a
+	 * disabled file input would not be sent with the post.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		btnFinish.setEnabled(!busy);
+		btnCancel.setEnabled(!busy);
+		comboProfile.setEnabled(!busy && !profileLocked);
+		if (busy) {
+			if (progressbox == null) {
+				progressbox = MessageBox.wait(Report.constants.progress(), Report.constants.uploadingFilePleaseWait(),
+						Report.constants.uploading() + "...");
+			}
+		} else if (progressbox != null) {
+			progressbox.close();
+			progressbox = null;
+		}
+	}
+
 	// no default dialog buttons; the form carries its own button panel
 	protected void createButtons() {
 	}
